The script-loading flow in the React preloader is harder to follow than it needs to be. `loadScript` picks a script type that is hard-wired to FILE, so its asset branch can never run. That branch only repeats the "load once, record, report success" steps of the file branch, and it reads the application instance for nothing. In `preLoad`, the load-then-run chain is nested three anonymous levels deep inside the context listener.

I want the loading path reduced to what actually happens today, with the nesting flattened. Callers must see no change in what gets loaded, in which order, or what the listener receives.

Today `loadScript` starts by fixing a local `scriptType` to `MultiReactActivity.ScriptType.FILE`. It then fetches the catalyst instance for the current host and reads `MainApplication.instance` into a local `app`, and branches on `scriptType`. Because the local is final and assigned FILE, the ASSET branch is unreachable. Its only consumer of `app` is that dead branch, so reading the application instance is wasted work. The FILE branch turns the given path into its absolute form. If that path is not yet in `ScriptLoadUtil.loadedScripts`, it evaluates the bundle through `BridgeUtil.loadScriptFromFile`, records the path, and then reports success with the absolute path.

The two branches have the same shape: check the set, load, add to the set, call the listener. A reader has to work out that only one of them can ever run. The comment saying the type is "fixed to FILE" exists only to explain why the other branch is dead. That is the real awkwardness here. The method looks as if it supports two sources, but it supports one, and the duplication hides that.

The second awkwardness is in `preLoad`. The `ReactInstanceEventListener` is declared into a local `o`, registered, and inside `onReactContextInitialized` it builds another anonymous `ScriptLoadListener` whose callback calls `runApp`. Two nested anonymous bodies carry five captured values (`jsBundleFile`, `module`, `componentName`, `initialProperties`, and the manager field). The one-shot removal of the listener is buried below the nested call. That makes the important ordering, load first and then unregister, easy to miss.

I considered keeping the ASSET path and making it reachable, for example by deciding the type from the path. That would change behaviour: some path that is loaded from the file system today could start being treated as an asset. Nothing in the task asks for that. Pulling the shared "load once" steps into one helper that takes the loader as a parameter would keep both branches. But without the dead branch there is nothing left to share, so the helper would only generalise over one case. Simplest is to drop the dead branch, the `scriptType` local and the unused `app` local, and leave a short straight-line method.

The new `loadScript` still fetches the catalyst instance first, exactly where it did. I keep it before everything else on purpose. `ScriptLoadUtil.getCatalystInstance` lives elsewhere and may well have side effects or throw when the host has no instance yet. Deferring it behind the "already loaded" check would change when that happens, so I leave it unconditional. Next the method computes the absolute path, hands the instance and path to a small private `loadFileOnce`, and calls `listener.onLoadComplete(true, absolutePath)`. `loadFileOnce` returns early when the path is already in `loadedScripts`. Otherwise it calls `BridgeUtil.loadScriptFromFile(absolutePath, instance, absolutePath, false)` and adds the path. These are the same arguments, the same order and the same set operations as the present FILE branch.

The comments about the absolute form stay, merged into one that states the bundle is always read from the file system. That absolute form is both the key and the reported path, and an already-known path still leads to a success report. The "fixed to FILE" comment goes away, because the fact it explained no longer exists as code. The class header describes loadScript and its completion callback calling runApp, and that remains true.

For `preLoad`, I move the load-and-run chain into a private `loadAndRun(jsBundleFile, module, componentName, initialProperties)`. It calls `loadScript` with a `ScriptLoadListener` that calls `runApp` when `isSuccess` is true. The event listener is then registered inline, without the throwaway local `o`. Its body is two statements: `loadAndRun(...)` followed by `mReactInstanceManager.removeReactInstanceEventListener(this)`. I keep that order deliberately. Today, if `loadScript` or `runApp` throws inside the callback, the removal never runs and the listener stays registered. Moving the removal first would quietly change that. The comment about later context reloads stays beside the removal.

I stay with anonymous classes rather than lambdas. The file already uses them for both listener types, and I cannot be sure `ScriptLoadListener` is meant to be treated as a functional interface.

Public signatures stay as they are. `loadScript` keeps its unused `moduleName` parameter because other code may call it with three arguments. `runApp` keeps its handling of a null `path` even though `loadScript` now never reports null. `runApp` is public and may be called directly with null, and `isSuccess` is still checked in the callback for the same reason. `detachView`, which `MainActivity` calls on teardown, is untouched. The preloading and waiting-for-open holders are untouched too.

As an example, take `preLoad` with bundle "/sdcard/apps/demo/main.bundle" and component "Demo". At present, once the context initializes, `loadScript` resolves the path to "/sdcard/apps/demo/main.bundle", finds it absent from `loadedScripts`, and evaluates it. It records the path and reports `(true, "/sdcard/apps/demo/main.bundle")`. `runApp` then sets `scriptPath` to "file:///sdcard/apps/demo/" and starts "Demo". With the new lines the same happens in the same order: instance lookup, evaluation, recording, report, `runApp`, and then the listener removal.

A second call with "/sdcard/apps/demo/main.bundle", or with a relative path that resolves to it, behaves the same before and after. `loadFileOnce` finds the path in the set and skips evaluation, and the listener still receives `(true, "/sdcard/apps/demo/main.bundle")`. So the component starts again without the bundle being re-run. A relative path is still resolved against the process working directory through `File.getAbsolutePath`, exactly as now.

Nothing outside these two methods needs to change. `BridgeUtil`, `CatalystInstance`, `File` and `MainApplication` are all still used, so the imports stay. `MainApplication` is still needed for `getOrCreateProvider` in `preLoad`. `MultiReactActivity` lives in the same package and was never imported, so dropping its last reference here needs no import change. Its `ScriptType` enum probably has other users and stays where it is.

A test should pin down four behaviours. Calling `loadScript` twice with the same path evaluates the file once and notifies the listener twice, each time with the absolute path and `true`. A relative path is reported in absolute form. The catalyst instance is fetched on every call, including when the script is already loaded. For `preLoad`, a test should show that the context listener runs the load once, removes itself after `runApp`, and that a second context initialization does not start the component again.

@@ -70,30 +70,26 @@
     }
 
     public void loadScript(String jsBundleFile, String moduleName, ScriptLoadListener listener) {
-        // Fixed to FILE, so the bundle is read from the file system and the listener receives its
-        // absolute path.
-        final MultiReactActivity.ScriptType scriptType = MultiReactActivity.ScriptType.FILE;
         CatalystInstance instance = ScriptLoadUtil.getCatalystInstance(reactNativeHost);
-        MainApplication app = MainApplication.instance;
+        // The bundle is always read from the file system. Its absolute form is both the key in
+        // loadedScripts and the path given to the listener, so runApp can take its directory.
+        String absolutePath = new File(jsBundleFile).getAbsolutePath();
+        loadFileOnce(instance, absolutePath);
+        // A path already in the set is not evaluated again, but the listener is still told of
+        // success, so the component still starts.
+        listener.onLoadComplete(true, absolutePath);
+    }
 
-        if(scriptType == MultiReactActivity.ScriptType.ASSET) {
-            if (!ScriptLoadUtil.loadedScripts.contains(jsBundleFile)) {
-                BridgeUtil.loadScriptFromAsset(app, instance, jsBundleFile, false);
-                ScriptLoadUtil.loadedScripts.add(jsBundleFile);
-            }
-            listener.onLoadComplete(true, null);
-        } else if(scriptType == MultiReactActivity.ScriptType.FILE){
-            // The absolute form is both the key in loadedScripts and the path given to the
-            // listener, so runApp can take its directory.
-            jsBundleFile = new File(jsBundleFile).getAbsolutePath();
-            // A path already in the set is not evaluated again, but the listener is still told of
-            // success, so the component still starts.
-            if (!ScriptLoadUtil.loadedScripts.contains(jsBundleFile)) {
-                BridgeUtil.loadScriptFromFile(jsBundleFile, instance, jsBundleFile, false);
-                ScriptLoadUtil.loadedScripts.add(jsBundleFile);
-            }
-            listener.onLoadComplete(true, jsBundleFile);
+    /**
+     * Evaluates the bundle at the given absolute path in the instance and records it in
+     * loadedScripts, unless it is already recorded there.
+     */
+    private void loadFileOnce(CatalystInstance instance, String absolutePath) {
+        if (ScriptLoadUtil.loadedScripts.contains(absolutePath)) {
+            return;
         }
+        BridgeUtil.loadScriptFromFile(absolutePath, instance, absolutePath, false);
+        ScriptLoadUtil.loadedScripts.add(absolutePath);
     }
 
     public void preLoad(Activity activity, String jsBundleFile, String componentName, String module, Bundle initialProperties) {
@@ -101,25 +97,31 @@
         // The host and its manager come from MainApplication for this module name.
         reactNativeHost = MainApplication.instance.getOrCreateProvider(module);
         mReactInstanceManager = reactNativeHost.getReactInstanceManager();
-        ReactInstanceManager.ReactInstanceEventListener o = new ReactInstanceManager.ReactInstanceEventListener() {
+        mReactInstanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext context) {
-                loadScript(jsBundleFile, module ,new ScriptLoadListener() {
-                    @Override
-                    public void onLoadComplete(boolean isSuccess, String path) {
-                        if(isSuccess) {
-                            runApp(path, componentName, initialProperties);
-                        }
-                    }
-                });
+                loadAndRun(jsBundleFile, module, componentName, initialProperties);
                 // Removing the listener stops later context reloads from loading the script and
                 // starting the component again.
                 mReactInstanceManager.removeReactInstanceEventListener(this);
             }
-        };
-        mReactInstanceManager.addReactInstanceEventListener(o);
+        });
         // Runs asynchronously; the listener above fires once the context is initialized.
         mReactInstanceManager.createReactContextInBackground();
+    }
+
+    /**
+     * Loads the bundle and, when loading reports success, starts the component from it.
+     */
+    private void loadAndRun(String jsBundleFile, String module, String componentName, Bundle initialProperties) {
+        loadScript(jsBundleFile, module, new ScriptLoadListener() {
+            @Override
+            public void onLoadComplete(boolean isSuccess, String path) {
+                if(isSuccess) {
+                    runApp(path, componentName, initialProperties);
+                }
+            }
+        });
     }
 
 
